The audit replay sync can leave the start module without a result, or with the wrong one. If another start task has already failed and the audit download succeeds last, nothing is reported and the start never finishes. A repeated or contradictory reply is also processed again, so a late failure can overturn a success, and a reply that precedes any start message crashes. Each start should count only the first audit reply, and a success that cannot complete the start should let the pending failure through. Surplus replies should still be consumed but change nothing.

The success handler sets the complete flag for this sync, asks the state machine for getState, and sends the complete message if the answer is true. If the answer is false it does nothing. That is right while other tasks are still running, but false also has to cover the case where every task has answered and one of them failed. In that case this reply is the last chance to tell anyone, and the handler lets it pass in silence.

The failure handler shows why this matters. Its comment says the fail callback fires only if no task is still waiting. So when a different task fails while the audit sync is outstanding, that task's own attempt to report is presumably held back, because the audit flag is still open. The audit success then closes the last open flag, and nobody asks for the failure report again.

Take that order with concrete values. Another task has failed, and then a reply arrives with startObjectID "AuditReplayDataSyncHandle" and msgID "DataSynchronizerDowload". Under the present lines the flag becomes complete, getState is false because of the earlier failure, and the handler returns true without sending anything. Under the new lines the same reply marks the flag, finds getState false and calls sendFailedMsg, which can now fire because nothing is left waiting.

Calling sendFailedMsg from the success side looks odd at first, so I want to be sure it is harmless when no task has failed. If some tasks are still running, the condition stated in the existing comment keeps the callback quiet, and a later reply decides. If none are running and none failed, getState should be true and the complete branch is taken instead. This rests on the state machine behaving as that comment describes, which still has to be checked in its own class before merging.

I could look for the missing report inside the state machine, for instance by having it work out the outcome whenever a flag is set. That would probably touch every sync that shares it, and could make some of them report twice. The handler already decides when to call sendCompleteMsg, so the missing half of that decision belongs right beside it.

The new branch makes a second weakness more pressing. Both reply handlers act on every matching message, however many arrive. A repeated success already sends the complete message again whenever getState is still true, and with the new branch a repeated success after another task's failure would repeat the failure report too. Worse, the two handlers can contradict each other, since each one simply overwrites whatever the other has marked.

The second example is a success followed by a stray "DataSynchronizerDowloadFail" for the same idCard. Today the first reply marks the flag complete and possibly announces completion, and then the second marks it failed and asks for a failure report. With the change, the first reply closes the request and the second finds nothing open, so the flag stays complete and nothing more is sent. The opposite order is settled the same way: a success after a failure no longer flips the flag until a new start message opens another request. That is a deliberate change in behaviour.

To get this I keep one boolean that says a reply is awaited, and let a small method both test and clear it. Comparing flags in the state machine instead would mean relying on a way to read a single flag, and these lines only show setters and an overall getState. The knowledge that a request is open belongs to the object that sends the request, so a field next to idCard is the natural home for it.

Where the boolean changes matters. It has to be set before sendMsgStartDownload is called, because if the message bus delivers synchronously a reply could come back before that call returns. It has to be cleared before anything is reported, because a complete or failed report may prompt someone to send a new start message at once. Clearing it afterwards would wipe out the request that the new start has just opened.

The same check also covers a reply that arrives before any start message. Today the state machine field is still null then, so the handler throws a NullPointerException after matching the ids. The header comment handles this only by saying that replies must arrive later. With nothing open, such a reply is now consumed without reaching the field, so that sentence in the header has to be rewritten to describe the new rule.

I keep the return value as it is. A matching reply still yields true even when it is ignored, so it does not fall through to whatever else may be examining messages. One limit remains: every request uses the same idCard, so if a second start message comes while the first download is outstanding, whichever reply arrives first settles the run. Telling the two apart would need a different id per request, and that goes beyond this problem. StartModuleUserDataBzHandle builds the object with a plain new and no arguments, and that continues to work.

A test should use a stand-in state machine that records its calls. It should pin down that a success with getState true sends only the complete message, and that a success with getState false calls sendFailedMsg once. It should also send success then failure, failure then success, and the same reply twice, expecting one flag change each time. A reply before any start should return true without an exception, and a fresh start after a settled run should accept a reply again.

@@ -2,8 +2,10 @@
  * Runs the audit replay-data sync for the user-data start module. When "StartModuleUserDataId"
  * sends "StartModuleStartMsg", it fetches the shared state machine and sends a download request
  * with its idCard, the type "audit" and the media keys. Replies whose startObjectID equals idCard
- * mark the AuditReplayDataSyncHandle flag complete or failed. Because the state machine field is
- * set only by the start message, replies must arrive after it.
+ * mark the AuditReplayDataSyncHandle flag complete or failed. Only the first reply after a start
+ * message counts; a reply that comes while no request is open is consumed and changes nothing.
+ * A success that does not complete the whole start asks for the failure report, so that a task
+ * that failed earlier is still reported when this one is the last to answer.
  */
 package com.seltarel.land.business.controller.startModule.userData.helper.component;
 
@@ -25,6 +27,12 @@
      * Used both in the request and to match reply startObjectIDs, so the two stay in step.
      */
     protected String idCard = "AuditReplayDataSyncHandle";
+
+    /**
+     * True from the start message until the first reply to it. While it is false, success and
+     * failure replies are consumed without touching the state machine.
+     */
+    protected boolean isWaitingReply = false;
 
 
     @Override
@@ -57,6 +65,9 @@
 
              startModuleUserDataStateMachine = (StartModuleUserDataStateMachine) Factoray.getInstance().getTool("StartModuleUserDataStateMachine");
 
+            // Opened before sending, so a reply delivered during the send is still counted.
+            isWaitingReply = true;
+
             sendMsgStartDownload();
 
         }
@@ -70,11 +81,18 @@
         if ((startObjectID.equals(idCard)) && (msgID.equals("DataSynchronizerDowload"))) {
             isRet = true;
 
-            // The flag is set first, so getState sees this task as done.
-            startModuleUserDataStateMachine.setFalgComplete(StartModuleUserDataStateMachine.Flags.AuditReplayDataSyncHandle);
+            if(takeWaitingReply()){
+                // The flag is set first, so getState sees this task as done.
+                startModuleUserDataStateMachine.setFalgComplete(StartModuleUserDataStateMachine.Flags.AuditReplayDataSyncHandle);
 
-            if(startModuleUserDataStateMachine.getState()){
-                startModuleUserDataStateMachine.sendCompleteMsg();
+                if(startModuleUserDataStateMachine.getState()){
+                    startModuleUserDataStateMachine.sendCompleteMsg();
+                }
+                else{
+                    // Another task is still waiting or has failed. The fail callback stays quiet
+                    // in the first case; in the second this may be the last chance to report it.
+                    startModuleUserDataStateMachine.sendFailedMsg();
+                }
             }
 
 
@@ -89,10 +107,30 @@
         if ((startObjectID.equals(idCard)) && (msgID.equals("DataSynchronizerDowloadFail"))) {
             isRet = true;
 
-            // Mark failed, then report; the fail callback fires only if no task is still waiting.
-            startModuleUserDataStateMachine.setFlagFailed(StartModuleUserDataStateMachine.Flags.AuditReplayDataSyncHandle);
+            if(takeWaitingReply()){
+                // Mark failed, then report; the fail callback fires only if no task is still waiting.
+                startModuleUserDataStateMachine.setFlagFailed(StartModuleUserDataStateMachine.Flags.AuditReplayDataSyncHandle);
 
-         startModuleUserDataStateMachine.sendFailedMsg();
+                startModuleUserDataStateMachine.sendFailedMsg();
+            }
+        }
+
+        return isRet;
+    }
+
+    /**
+     * Closes the open request. Returns true only for the first reply after a start message, so a
+     * repeated reply, a later reply of the opposite kind or one that comes before any start
+     * message leaves the flag and the reports alone.
+     */
+    protected boolean takeWaitingReply(){
+        boolean isRet = false;
+
+        if(isWaitingReply){
+            isRet = true;
+
+            // Closed before anything is reported, as a report may lead to a new start message.
+            isWaitingReply = false;
         }
 
         return isRet;
